When a new set of quality levels arrives while the user has a quality selected, the menu tries to keep that choice. It looks for the same label, then the same resolution or kbps tag, then the exact same bitrate. Renditions whose bitrates differ slightly, such as 800000 against 850000, never match, so the choice is lost and the player's current index is shown instead. Integrators should be able to set a tolerance, as a public `nearestBitrateTolerance` percentage, that keeps the closest bitrate within that range. With the default of zero, behaviour stays exactly as it is now.

onLevels takes one of two paths. If nothing is selected yet, it shows the level at the event's current index, publishes the list and updates visibility. If a selection exists, it makes two passes over the new levels. The first pass accepts a level whose label equals the selected label, or whose first resolution tag or first kbps tag equals the selected one, ignoring case. The second pass accepts the first level whose getBitrate equals the selected bitrate exactly. If either pass finds a level, its track is requested when it differs from the selected track, and that track index is shown. Otherwise execution falls through to the initial path and the event's current index wins.

The gap is in that second pass. Exact bitrate equality is a narrow test. Between two playlist items, or when a manifest is re-read, the ladders often carry labels without tags and bitrates that are close but not identical. In that case the user's choice is silently dropped and replaced by whatever the current index points at, which is often the lowest rung. The class already shows it wants to preserve the selection, because it tries four comparisons. It just has no tolerant comparison at the end.

I want to add a third, last-resort pass that picks the level whose bitrate is closest to the selected one, but only within a configurable percentage. It must be opt-in. Turning it on by default would change which level integrators see today, and the task says nothing should change unless they ask for it. The menu already exposes one tunable as a public field, autoLabel. So a public int, nearestBitrateTolerance, defaulting to 0, fits the file's own style. It also leaves the constructor alone. ControlsManager builds QualityMenu with six arguments, and that call keeps compiling and behaving the same. I cannot read the value from PlayerSettings the way autoLabel is read, because no such getter is used in this file, so the field is the honest option.

Why a percentage rather than an absolute distance, or a plain "nearest" with no limit? An unbounded nearest would always find something whenever any level has a positive bitrate, so the current-index fallback would effectively disappear. A 720p choice could then snap to a 4K rung just because it happens to be closest. An absolute distance means different things at 300 kbps and at 8 Mbps. A percentage of the selected bitrate scales with the ladder. To avoid integer division dropping precision, I compare difference × 100 against selectedBitrate × tolerance using long arithmetic. Values near the int range cannot overflow that way.

Edge cases come next. A tolerance of zero or less disables the pass, and the helper returns null before looking at anything. A selected level without a positive bitrate has nothing meaningful to be near. An auto entry might report 0, for instance, and then every real level would count as "close" to zero, so the helper returns null. Candidate levels with a bitrate of zero or less are skipped for the same reason. If two levels are equally close, the strict less-than keeps the earlier one, which matches how the other passes take the first hit. Exact matches never reach this pass, because the second pass already returns on equality.

Adding a third pass exposes duplication. The block that requests the track, shows the level, publishes the list and updates visibility already appears twice, spread across the loop body and the code after the loop, held together by indexToSelect and levelChanged. A third copy would make it worse. So I pull it into a small private helper, applyMatchedLevel, and let each pass simply record the level it found in a matchedLevel variable and break. The order of side effects inside the helper stays the same as today: setQuality first, only when the track differs, then showLevel with the track index, then itemList, then visibility. The first pass keeps its levelChanged flag, because the three comparisons inside the loop still set it. The flag is just no longer needed after the loop.

indexToSelect can go away. Its default, getCurrentQualityIndex, was only ever read when levelChanged was true, and every path that set levelChanged also overwrote indexToSelect with a track index. Now the match paths take the index from the matched level, and the no-match path already calls getCurrentQualityIndex directly in the initial block.

The existing code uses the matched level's track index as the position in the new list when it calls showLevel. I keep that exactly, and the helper says so in a comment, because changing it would be a separate behaviour change. showLevel still ignores out-of-range indices.

Several comments become false and need correcting. The class header says that after the exact bitrate match the event's current index is used, so it has to mention the optional nearest pass. The comment on the matched-level declaration and the one in the initial block both speak of "neither pass", which is wrong with three passes. The comment after the label loop says the label match skips "the bitrate pass", which now has to be plural.

Take an example. The selection is "Medium" with bitrate 800000 on track 2. The new levels are "Low" at 400000 on track 0, "Standard" at 850000 on track 1 and "High" at 1500000 on track 2, and the current index is 0. Under the present lines, no label is equal and none carries a "p" or kbps tag, so the first pass finds nothing. No bitrate equals 800000, so the second pass finds nothing either. showLevel shows index 0, "Low", and setQuality is not called.

With nearestBitrateTolerance at 10 under the new lines, the third pass runs. For "Standard" the difference is 50000, and 5,000,000 is within 800000 × 10 = 8,000,000. For "Low" the difference is 400000, and 40,000,000 exceeds 8,000,000. For "High" it is 700000, and 70,000,000 also exceeds it. So "Standard" wins. Its track 1 differs from 2, so setQuality(1) is requested, and showLevel selects index 1. With a tolerance of 5 the bound is 4,000,000, "Standard" fails at 5,000,000, the helper returns null, and the result is "Low" at index 0, exactly as today. With the default 0, every input gives today's result.

onItemSelected, onLevelsChanged, onPlaylistItem, onVisualQuality and the attach and detach methods stay as they are. detachFromPlayer clears currentlySelectedItem, so the next onLevels still takes the initial path and the new pass never runs without a prior selection.

A test should pin down several cases. With the default tolerance, near-miss bitrates still fall back to the current index. With a positive tolerance, the closest level inside the bound is selected and setQuality is called only when its track differs. A level exactly on the boundary is accepted: with 800000 and 10, a candidate at 880000 gives 8,000,000 against 8,000,000. A tie keeps the earlier level. Zero bitrates on either side never match. A label or exact-bitrate match still takes precedence over a closer but inexact bitrate.

@@ -1,11 +1,12 @@
 /*
  * List menu for video quality levels. When a levels event arrives while an item is already
  * selected, it searches the new levels for the same label, then the same resolution tag such as
- * 720p, then the same kbps tag, and finally the same bitrate. If the match sits on a different
- * track, its track index is requested. If nothing matches, or nothing was selected, the event's
- * current index is used instead. Visual quality events build the label text from the auto label,
- * adding the level label when both mode and reason are automatic. A new playlist item clears the
- * list until levels arrive.
+ * 720p, then the same kbps tag, and finally the same bitrate. When nearestBitrateTolerance is
+ * positive, the level with the closest bitrate within that percentage of the selected bitrate is
+ * taken as a last resort. If the match sits on a different track, its track index is requested.
+ * If nothing matches, or nothing was selected, the event's current index is used instead. Visual
+ * quality events build the label text from the auto label, adding the level label when both mode
+ * and reason are automatic. A new playlist item clears the list until levels arrive.
  */
 package ads.ui;
 
@@ -68,6 +69,14 @@
 	// Label shown for automatic quality
 	public String autoLabel = "Auto";
 
+	/**
+	 * Largest bitrate difference, in percent of the selected level's bitrate, at which a new level
+	 * may still stand in for the selection when neither a label nor an exact bitrate matches. For
+	 * example, 10 lets a selected 800000 keep to a new 850000 but not to a new 900000. Zero or
+	 * less, the default, turns this fallback off.
+	 */
+	public int nearestBitrateTolerance = 0;
+
 	public QualityMenu(@NonNull final PlayerSettings qualityProvider, @NonNull QualityEventBus audioTrackDispatcher,
 					   @NonNull PlaylistEventDispatcher qualityController,
 					   @NonNull final ControlsEventDispatcher uiElementDispatcher,
@@ -143,6 +152,27 @@
 		return itemList.getValue() != null && itemList.getValue().size() > 1;
 	}
 
+	/**
+	 * Keeps a level found by one of the matching passes in onLevels. Its track is requested only
+	 * when it differs from the selected track, then the new levels replace the list with the match
+	 * selected.
+	 */
+	@UiThread
+	private void applyMatchedLevel(@NonNull List<QualityLevel> qualityLevels,
+								   @NonNull QualityLevel selectedQualityLevel,
+								   @NonNull QualityLevel matchedLevel) {
+		int newTrackIndex = matchedLevel.getTrackIndex();
+		// setQuality is called only when the match sits on a different track than the selection.
+		if (selectedQualityLevel.getTrackIndex() != newTrackIndex) {
+			qualityRequester.setQuality(newTrackIndex);
+		}
+
+		// The track index also serves as the position in the new levels.
+		showLevel(qualityLevels, newTrackIndex);
+		itemList.p(qualityLevels);
+		visibleLiveData.p(this.hasMultipleQualities());
+	}
+
 	@UiThread
 	@Override
 	public void onLevels(@NonNull LevelsEvent qualityLevels) {
@@ -150,8 +180,9 @@
 		// the user's choice.
 		if (currentlySelectedItem.getValue() != null) {
 
-			// Default pick, used when neither pass finds a match.
-			int indexToSelect = qualityLevels.getCurrentQualityIndex();
+			// Level found by one of the matching passes; while it stays null the event's current
+			// index is used instead.
+			QualityLevel matchedLevel = null;
 
 			QualityLevel selectedQualityLevel = (QualityLevel) currentlySelectedItem.getValue();
 
@@ -187,26 +218,16 @@
 					}
 				}
 
-				// Change the levels and trigger the controller if the match succeeded after either one
+				// Remember the level if the match succeeded after any of the comparisons
 				if (levelChanged) {
-					int newTrackIndex = qualityLevel.getTrackIndex();
-					// setQuality is called only when the match sits on a different track than the
-					// selection.
-					if (selectedQualityLevel.getTrackIndex() != newTrackIndex) {
-						qualityRequester.setQuality(newTrackIndex);
-					}
-
-					indexToSelect = qualityLevel.getTrackIndex();
-					levelChanged = true;
+					matchedLevel = qualityLevel;
 					break;
 				}
 			}
 
-			// A label match hands the new levels to itemList and skips the bitrate pass.
-			if (levelChanged) {
-				showLevel(qualityLevels.getLevels(), indexToSelect);
-				itemList.p(qualityLevels.getLevels());
-				visibleLiveData.p(this.hasMultipleQualities());
+			// A label match hands the new levels to itemList and skips the bitrate passes.
+			if (matchedLevel != null) {
+				applyMatchedLevel(qualityLevels.getLevels(), selectedQualityLevel, matchedLevel);
 				return;
 			}
 
@@ -217,29 +238,29 @@
 				if (qualityLevel.getBitrate() == selectedQualityLevel.getBitrate()) {
 					// The second pass takes the first level with an equal bitrate. For example,
 					// selected and new levels both at 800 match whatever their labels say.
-					int newTrackIndex = qualityLevel.getTrackIndex();
-					if (selectedQualityLevel.getTrackIndex() != newTrackIndex) {
-						qualityRequester.setQuality(newTrackIndex);
-					}
-
-					indexToSelect = newTrackIndex;
-					levelChanged = true;
+					matchedLevel = qualityLevel;
 					break;
 				}
 			}
 
 			// Show the matched level
-			if (levelChanged) {
-				showLevel(qualityLevels.getLevels(), indexToSelect);
-				itemList.p(qualityLevels.getLevels());
-				visibleLiveData.p(this.hasMultipleQualities());
+			if (matchedLevel != null) {
+				applyMatchedLevel(qualityLevels.getLevels(), selectedQualityLevel, matchedLevel);
+				return;
+			}
+
+			// Last resort: the closest bitrate within nearestBitrateTolerance percent. The pass is off
+			// by default, so a missed match still ends at the current index unless it is enabled.
+			matchedLevel = findNearestBitrateLevel(qualityLevels.getLevels(), selectedQualityLevel);
+			if (matchedLevel != null) {
+				applyMatchedLevel(qualityLevels.getLevels(), selectedQualityLevel, matchedLevel);
 				return;
 			}
 		}
 
 		// Initial set, show the level based on the current quality level
 		showLevel(qualityLevels.getLevels(), qualityLevels.getCurrentQualityIndex());
-		// Also reached when a selection exists but neither pass matched.
+		// Also reached when a selection exists but no pass matched.
 		itemList.p(qualityLevels.getLevels());
 		visibleLiveData.p(this.hasMultipleQualities());
 	}
@@ -293,4 +314,48 @@
 			currentlySelectedItem.p(qualityLevels.get(index));
 		}
 	}
+
+	/**
+	 * Finds the level whose bitrate lies closest to the selected bitrate, as long as the difference
+	 * stays within nearestBitrateTolerance percent of it. Levels without a positive bitrate never
+	 * qualify, and of two equally close levels the earlier one wins.
+	 *
+	 * @return the closest level, or null when the fallback is off, the selected level has no
+	 * positive bitrate, or no level is close enough
+	 */
+	private QualityLevel findNearestBitrateLevel(@NonNull List<QualityLevel> qualityLevels,
+												 @NonNull QualityLevel selectedQualityLevel) {
+		int tolerance = nearestBitrateTolerance;
+		if (tolerance <= 0) {
+			return null;
+		}
+
+		long selectedBitrate = selectedQualityLevel.getBitrate();
+		// A selection without a known bitrate has nothing to be close to.
+		if (selectedBitrate <= 0) {
+			return null;
+		}
+
+		QualityLevel nearestLevel = null;
+		long nearestDifference = Long.MAX_VALUE;
+		for (QualityLevel qualityLevel : qualityLevels) {
+			long bitrate = qualityLevel.getBitrate();
+			if (bitrate <= 0) {
+				continue;
+			}
+
+			long difference = Math.abs(bitrate - selectedBitrate);
+			// Compared as products so that small bitrates lose no precision to division.
+			if (difference * 100 > selectedBitrate * tolerance) {
+				continue;
+			}
+
+			// Strictly smaller, so the earlier of two equally close levels stays.
+			if (difference < nearestDifference) {
+				nearestLevel = qualityLevel;
+				nearestDifference = difference;
+			}
+		}
+		return nearestLevel;
+	}
 }
